Follow-state events from other screens are only partly applied to the follower list. When an event reports a follow change, only the first row with that uid is updated, so a duplicate row further down keeps showing the old state, and the whole list is redrawn even when nothing changed. An unfollow confirmation that is already open also ignores these events and list reloads, so confirming it can act on a follower whose state has since changed. The list and its open confirmation should stay consistent with every follow-state event and every reload.

The fragment keeps its rows in the followers list, and the adapter wraps that same list instance. A follow state can change in two ways: through a toggle request sent from a row's follow button, or through a bus event with code 4001 whose tag is not MY_FOLLOW4. In the event path, onReceivedEvent checks that the payload is a non-empty uid string and that extra is a Boolean. It then walks the rows, sets the new state on the first row whose uid matches, calls refreshAdapter and returns at once.

That early return is the first weakness, and the existing comment says so outright: a duplicate uid further down keeps its old state. Duplicates are plausible in a paged list. PageLoadCallback appends each later page to followers with addAll, so if the server's ordering shifts between two page fetches, the same follower can appear twice. The event then fixes one copy and leaves the other showing a stale follow button.

The second weakness is cost. refreshAdapter calls notifyDataSetChanged, which rebinds every visible row even though at most a handful changed. It does this even when the row already has the reported state, because there is no comparison before setFollow. An event that repeats the current state still causes a full redraw.

The third weakness concerns the unfollow confirmation. Tapping the follow button on a followed row shows the shared dialog held in loadingDialog. Its negative button runs an ItemClickListener created with the row position, action 14 and the uid. That listener reads fragment.viewModel, so it probably sends the same toggle request the row button uses.

Nothing closes that dialog when the state it asks about stops being true. Suppose a 4001 event reports the follower as already unfollowed while the dialog is open. The row updates underneath, but confirming would probably toggle the follow back on. The same applies when a refresh is about to replace the rows: the listener still holds a position that may point at a different follower in the new list.

I want every row with the event's uid to take the new state. Only rows whose state actually differs should be written and redrawn. An open confirmation should close when an event says its follower is no longer followed, and when a refresh is about to replace the rows.

For the rows, I add a method that walks the whole list and compares isFollow with the new state. It calls setFollow only on rows that differ and redraws each changed row individually. The redraw goes through a small row method that calls notifyItemChanged on the adapter. MultiTypeAdapter is handed to setAdapter, so it is a RecyclerView adapter and has that method. The row method does nothing when the adapter is still null or the position is outside the list, which mirrors the null check in refreshAdapter. The walk method returns how many rows changed; onReceivedEvent does not need the count, but it makes the method easy to test. refreshAdapter itself stays as it is, because PageLoadCallback and FollowToggleCallback4 call it after replacing the list or changing a row by position.

For the dialog, the fragment needs to know which follower the open confirmation is about. I add a private confirmingUid field and set it in onRowChildClick, inside the existing synchronized block, just before showDialog. A dismiss method closes the dialog through dismissDialog, the same call onDestroyView already makes, and then clears the field. onReceivedEvent calls it when the event's state is false and the uid equals confirmingUid. onRefresh calls it whenever confirmingUid is set, before sending the page 1 request. The fallback request in dispatchLazyLoad does the same, since it also asks for page 1 with the same first argument as refresh and probably replaces the rows the same way. onDestroyView clears the field next to clearing loadingDialog, so a rebuilt view starts with no marker.

I considered passing the position out of onReceivedEvent and calling refreshAdapter once after the loop. That would fix duplicates but keep the full redraw. I also considered marking the confirmation stale, through the fragment, from inside ItemClickListener. That would mean changing another class, and this file can handle it alone.

One limit remains. The dialog's own buttons close it without telling the fragment, so confirmingUid can outlive the dialog after the user taps either button. A later matching event or refresh then calls dismissDialog on a dialog that is no longer showing. onDestroyView already calls dismissDialog whenever the dialog object exists, whether or not it is showing, so that is probably harmless. It is still worth checking on a device. When no confirmation was ever opened, confirmingUid is null and nothing is dismissed.

The event filters do not change. Code 4001, the MY_FOLLOW4 tag check, the String and Boolean type checks, the empty-uid check and the empty-list check all stay. The cast of extra to Boolean is safe because the instanceof check has already run. The follow path in onRowChildClick, which sends the toggle straight away for a row that is not followed, is untouched. So are the dialog's titles, button texts and listeners.

Two examples show the difference. Take rows A followed, B not followed, A followed, and an event for A with extra false. Today row 0 becomes unfollowed, every row is rebound and row 2 still shows A as followed. With the change, rows 0 and 2 both become unfollowed and only those two positions are notified. Now take an event for B with extra false while B is already unfollowed. Today it sets the same value and redraws the whole list. With the change, nothing is written and nothing is redrawn.

For the dialog, suppose the user taps the button on row 0 for A, which is followed, so the confirmation opens with confirmingUid set to A. An event then arrives for A with extra false. Today the dialog stays open, and confirming probably re-follows A. With the change, the dialog closes and the marker is cleared. An event for A with extra true leaves the dialog open, because confirming an unfollow still makes sense.

A test should cover these cases. A list with a repeated uid must have both rows updated by one event, and the method must return the number of changed rows. An event that matches the current state must return zero and trigger no notification. A false event for the confirming uid must dismiss the dialog, while a true event for it, or a false event for another uid, must not. onRefresh must dismiss an open confirmation before it sends its request, and must leave the dialog alone when nothing is being confirmed. I also update the class comment to describe the new event and dialog behaviour.

@@ -3,8 +3,10 @@
  * row and follow-button clicks. Refresh, load-more and lazy load each send a request through
  * FollowerViewModel's throttledRequest and hand the response to a PageLoadCallback built with this
  * fragment and the page to load. Follow states change either through a toggle request sent from a
- * row button or through bus events with code 4001. Unfollowing first needs confirmation in a
- * dialog held in loadingDialog, which onDestroyView dismisses.
+ * row button or through bus events with code 4001, which update every row with the event's uid.
+ * Unfollowing first needs confirmation in a dialog held in loadingDialog, which is closed when a
+ * refresh is about to replace the rows, when an event reports that follower as unfollowed, and in
+ * onDestroyView.
  */
 package com.velromex.heybang.mine;
 
@@ -43,6 +45,9 @@
     public final ArrayList<FollowerModel> followers = new ArrayList<>();
     // Holds the unfollow confirmation dialog, created on first use and reused for later clicks.
     public AlertDialogFragment loadingDialog = null;
+    // Uid the unfollow confirmation was last opened for, or null when none was opened since the
+    // last dismissal.
+    private String confirmingUid = null;
 
     @Override
     public final void onPreInit() {
@@ -79,6 +84,10 @@
 
         // Reached when the view is gone or rows already exist; viewModel must have been set by
         // onInitData.
+        // This request reloads from page 1 like a refresh, so an open confirmation is closed first.
+        if (this.confirmingUid != null) {
+            this.dismissUnfollowConfirmation();
+        }
         FollowerViewModel viewModel = this.viewModel;
         RestRepository server = viewModel.server;
         server.getClass();
@@ -92,6 +101,42 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    // Redraws a single row; does nothing before onPreInit or for a position the list no longer
+    // holds.
+    public final void refreshRow(int position) {
+        MultiTypeAdapter adapter = this.adapter;
+        if (adapter != null && position >= 0 && position < this.followers.size()) {
+            adapter.notifyItemChanged(position);
+        }
+
+    }
+
+    // Sets the follow state on every row with this uid and redraws only the rows whose state
+    // changes. Returns how many rows changed.
+    public final int applyFollowState(String uid, boolean follow) {
+        int changed = 0;
+        for (int i = 0; i < this.followers.size(); ++i) {
+            FollowerModel follower = this.followers.get(i);
+            if (TextUtils.equals(uid, follower.getUid()) && follower.isFollow() != follow) {
+                follower.setFollow(follow);
+                this.refreshRow(i);
+                ++changed;
+            }
+        }
+
+        return changed;
+    }
+
+    // Closes the unfollow confirmation so its stored row position can no longer be acted on.
+    public final void dismissUnfollowConfirmation() {
+        AlertDialogFragment dialog = this.loadingDialog;
+        if (dialog != null) {
+            dialog.dismissDialog();
+        }
+
+        this.confirmingUid = null;
     }
 
     @Override
@@ -104,6 +149,7 @@
             dialog.dismissDialog();
             this.loadingDialog = null;
         }
+        this.confirmingUid = null;
 
     }
 
@@ -112,6 +158,10 @@
         FollowerViewModel viewModel = this.viewModel;
         // viewModel is null until onInitData runs, so a refresh before that is ignored.
         if (viewModel != null) {
+            // A refresh replaces the rows, so a confirmation bound to an old position is closed.
+            if (this.confirmingUid != null) {
+                this.dismissUnfollowConfirmation();
+            }
             RestRepository server = viewModel.server;
             server.getClass();
             viewModel.throttledRequest(AppUtils2.createServer("https://server.example/").fetchInterestedPeople()).observe(this, new PageLoadCallback(this, true, 1, true, 8));
@@ -147,14 +197,14 @@
                     if (extra instanceof Boolean) {
                         String uid = (String) payload;
                         if (!TextUtils.isEmpty(uid)) {
-                            // Stops at the first row with a matching uid, so a duplicate uid
-                            // further down keeps its old state.
-                            for(int i = 0; i < followers.size(); ++i) {
-                                if (TextUtils.equals(uid, ((FollowerModel)followers.get(i)).getUid())) {
-                                    ((FollowerModel)followers.get(i)).setFollow((Boolean) extra);
-                                    this.refreshAdapter();
-                                    return;
-                                }
+                            boolean follow = (Boolean) extra;
+                            // Every row with a matching uid takes the new state, and only rows
+                            // whose state changes are redrawn.
+                            this.applyFollowState(uid, follow);
+                            // Once the follower is no longer followed, confirming the open
+                            // unfollow would toggle the follow back on, so the dialog is closed.
+                            if (!follow && TextUtils.equals(uid, this.confirmingUid)) {
+                                this.dismissUnfollowConfirmation();
                             }
                         }
                     }
@@ -199,6 +249,7 @@
                         String negativeText = this.getString(2131954900);
                         sameDialog.negativeListener = listener;
                         sameDialog.negativeText = negativeText;
+                        this.confirmingUid = uid;
                         this.loadingDialog.showDialog(this.getChildFragmentManager());
                     }
                     return;
